The pulse payload spells out the same rules in several places. The meaning of a tier byte is split: the -1 "unknown" marker is written in `from`, and its range checks sit in `tierAt`. Turning a kind byte back into a `PulseKind` is done inline in `read`. The one-tick minimum duration is applied in both the constructor and `read`.

Each rule should be defined once, so a future change to tiers, kinds or durations cannot drift between encoder and decoder. The wire format, the tiers `tierAt` returns and the kinds and durations a received payload ends up with must stay exactly as they are.

The record stores one tier byte per route position. Two places in the file agree on what those bytes mean without sharing any code. In `from`, the array is first filled with `(byte)-1` through `Arrays.fill`. Each position found in the map is then overwritten with `(byte)tier.ordinal()`. In `tierAt`, that convention is undone with a four-part condition: index below zero, index at or past `tiers.length`, byte below zero, or byte at or past `CableTier.values().length`. Any of these returns `CableTier.COPPER`; otherwise the result is `CableTier.values()[tiers[index]]`. The -1 appears only as a literal, and only a comment ties it to the check in `tierAt`.

The kind has the same split on the receiving side. `read` clamps `buffer.readUnsignedByte()` into `0..PulseKind.values().length - 1` inline. Later it indexes `PulseKind.values()[kindIndex]` in the constructor call. How a wire index becomes a `PulseKind` is knowledge about the enum, but it lives in the codec.

The duration rule is applied twice, and the comment says so openly: "Durations below one tick become one, here and again in read." The constructor already does `durationTicks = Math.max(1, durationTicks)`. `read` hands its value straight to that constructor, so the `Math.max(1, buffer.method_10816())` in `read` can never change the result. It is a second copy of the rule that a future edit could update in one place and forget in the other.

I want each of these rules in exactly one place. For tiers, I am adding a named constant for the unknown marker, keeping the same value -1, next to `MAX_ROUTE_POSITIONS`. I am also adding two private static helpers beside `tierAt`. One encodes a possibly null `CableTier` into its byte, giving the ordinal or the marker. The other decodes a byte back into a `CableTier`, giving COPPER for anything negative or past the last ordinal. `from` then becomes a single loop: each slot gets the encoded result of `cableTiers.get(route.positions().get(i))`. That makes the `Arrays.fill` pre-pass and the `Arrays` import unnecessary. `tierAt` keeps only the index bounds check. When the index is out of range it passes the unknown marker to the decoder, so that case is handled by the same rule that already sends the marker to COPPER.

I considered leaving the range checks in `tierAt` and only naming the constant. That would still leave the byte rule split between two methods. Whoever next adds a CableTier or changes the fallback would have to find both. Routing the out-of-range index through the marker also removes the special case: "no byte" and "unknown byte" mean the same thing today, and now the code says so.

For the kind, I am giving `PulseKind` a private static lookup that takes a wire index and clamps it to the nearest constant. The clamp is `Math.clamp(index, 0, values.length - 1)`, identical to the current expression. `read` then calls it directly and keeps a `PulseKind` local instead of an int index. Putting the lookup on the enum keeps it beside the constants whose order it depends on, which is also what the comment in `write` warns about. Because the record is the enum's nest host, the helper can stay private. The public enum surface used elsewhere does not change: the client keys an `EnumMap` by these constants, and the manager picks DATA, COMPLETION, ENERGY or ERROR by name.

For the duration, the clamp in `read` goes away and the constructor is the one place that enforces it. I am rewording both comments so they no longer claim the clamp happens twice. The constructor's comment now says `read` relies on it. In `read`, a short comment says the constructor raises sub-tick durations. The count clamp in `read` stays as it is, for a different reason: it must happen before `new ArrayList<>(count)` and `new byte[count]` are allocated. The constructor's check comes too late to protect those allocations.

The wire format does not move. `write` is untouched: UUID, kind ordinal as a byte, varint count, position and tier pairs, long start time, varint duration. `read` consumes the same fields in the same order with the same methods, including `readByte()` for the signed tier. Bytes produced before and after are identical, and a server and client on either side of this change still understand each other.

Some examples with values. A received kind byte of 9 gives `Math.clamp(9, 0, 3)`, which is 3, today; the new lookup computes the same clamp and returns ERROR. A received duration varint of 0 becomes 1 in `read` today and stays 1 in the constructor. After the change `read` passes 0 and the constructor turns it into 1, so the payload holds 1 either way. A varint of -5 follows the same path to 1. For tiers, `tierAt(-1)` today fails the first test and returns COPPER. Afterwards the out-of-range index selects the -1 marker, which the decoder rejects as negative, so it is COPPER again. A stored byte one past the last ordinal returns COPPER both before and after. A position missing from the map in `from` gets -1 both ways, because the encoder returns the marker for a null tier.

The edge cases worth checking are all on the boundaries. An empty route gives a zero-length array; the loop in `from` does nothing, and there is no longer a fill to run. `tierAt(tiers.length)` must take the marker path and not read past the array. The bounds check uses `index < tiers.length`, so that holds. The decoder compares a signed byte against `values.length`. For any realistic number of tiers the cast in `(byte)tier.ordinal()` round-trips, exactly as the current code assumes.

A test should pin the behaviour the refactor promises to keep. It should build a payload through `from` with a map that covers some positions and leaves one out. Then it should check that `tierAt` returns the mapped tiers, COPPER for the missing position, and COPPER for indices -1 and `positions().size()`. A codec round trip through `write` and `read` should reproduce equal positions, equal tier bytes, the same kind and the same duration. It should include a payload built with a duration of 0, which must come back as 1. A hand-built buffer with kind byte 9 should decode to ERROR.

Nothing a caller sees changes. `from`, `tierAt`, the canonical constructor used directly in the effects test, `TYPE` and `CODEC` keep their signatures and results. The new constant and helpers are private.

@@ -13,7 +13,6 @@
 import dev.ralnenex.network.cable.CableTier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +35,8 @@
      * count to it before allocating.
      */
     private static final int MAX_ROUTE_POSITIONS = 512;
+    /** Tier byte for positions whose cable tier is not known; it decodes to COPPER. */
+    private static final byte UNKNOWN_TIER = -1;
     public static final class_8710.class_9154<DataPulsePayload> TYPE =
             new class_8710.class_9154<>(Ralnenex.id("data_pulse"));
     public static final class_9139<class_9129, DataPulsePayload> CODEC =
@@ -47,7 +48,7 @@
         if (positions.size() > MAX_ROUTE_POSITIONS || tiers.length != positions.size()) {
             throw new IllegalArgumentException("Invalid Ralnenex pulse route");
         }
-        // Durations below one tick become one, here and again in read.
+        // Durations below one tick become one; read relies on this instead of clamping again.
         durationTicks = Math.max(1, durationTicks);
     }
 
@@ -60,14 +61,9 @@
             int durationTicks
     ) {
         byte[] tiers = new byte[route.positions().size()];
-        // -1 marks positions without a known cable tier
-        Arrays.fill(tiers, (byte)-1);
         for (int i = 0; i < tiers.length; i++) {
-            // Positions missing from the map keep the -1 marker.
-            CableTier tier = cableTiers.get(route.positions().get(i));
-            if (tier != null) {
-                tiers[i] = (byte)tier.ordinal();
-            }
+            // Positions missing from the map get the UNKNOWN_TIER marker.
+            tiers[i] = encodeTier(cableTiers.get(route.positions().get(i)));
         }
         return new DataPulsePayload(
                 networkId,
@@ -80,15 +76,27 @@
     }
 
     public CableTier tierAt(int index) {
-        // An index out of range, the -1 marker, or a byte past the enum's last ordinal all yield
-        // COPPER.
-        if (index < 0
-                || index >= tiers.length
-                || tiers[index] < 0
-                || tiers[index] >= CableTier.values().length) {
+        // An index out of range decodes like the UNKNOWN_TIER marker and so yields COPPER.
+        return decodeTier(index >= 0 && index < tiers.length ? tiers[index] : UNKNOWN_TIER);
+    }
+
+    /**
+     * Turns a tier into its stored byte: the ordinal, or UNKNOWN_TIER when the tier is not known.
+     */
+    private static byte encodeTier(CableTier tier) {
+        return tier == null ? UNKNOWN_TIER : (byte)tier.ordinal();
+    }
+
+    /**
+     * Turns a stored byte back into a tier. The UNKNOWN_TIER marker, any other negative byte, or a
+     * byte past the enum's last ordinal all yield COPPER.
+     */
+    private static CableTier decodeTier(byte tier) {
+        CableTier[] values = CableTier.values();
+        if (tier < 0 || tier >= values.length) {
             return CableTier.COPPER;
         }
-        return CableTier.values()[tiers[index]];
+        return values[tier];
     }
 
     @Override
@@ -114,22 +122,23 @@
     private static DataPulsePayload read(class_9129 buffer) {
         UUID networkId = buffer.method_10790();
         // An unknown kind byte clamps instead of throwing; 9 becomes index 3, ERROR.
-        int kindIndex = Math.clamp(buffer.readUnsignedByte(), 0, PulseKind.values().length - 1);
+        PulseKind kind = PulseKind.byIndex(buffer.readUnsignedByte());
         // A negative count becomes 0 and anything above 512 becomes 512.
         int count = Math.clamp(buffer.method_10816(), 0, MAX_ROUTE_POSITIONS);
         List<class_2338> positions = new ArrayList<>(count);
         byte[] tiers = new byte[count];
         for (int i = 0; i < count; i++) {
             positions.add(buffer.method_10811());
-            // The tier is read as a signed byte, so the -1 marker written by from comes back as
-            // -1.
+            // The tier is read as a signed byte, so the UNKNOWN_TIER marker written by from comes
+            // back unchanged.
             tiers[i] = buffer.readByte();
         }
         long startGameTime = buffer.method_10792();
-        int durationTicks = Math.max(1, buffer.method_10816());
+        // The constructor raises durations below one tick to one.
+        int durationTicks = buffer.method_10816();
         return new DataPulsePayload(
                 networkId,
-                PulseKind.values()[kindIndex],
+                kind,
                 positions,
                 tiers,
                 startGameTime,
@@ -141,6 +150,15 @@
         DATA,
         COMPLETION,
         ENERGY,
-        ERROR
+        ERROR;
+
+        /**
+         * Looks up a kind by its wire index. Indices outside the enum clamp to the nearest kind
+         * instead of throwing.
+         */
+        private static PulseKind byIndex(int index) {
+            PulseKind[] values = values();
+            return values[Math.clamp(index, 0, values.length - 1)];
+        }
     }
 }
